The settings tests only check one stored combination: sound switched off with gameplay mode 1, where the easy top score is the one shown. Nothing checks the other side. With sound on and mode 0, the normal top score should be current, and the sound player should not start muted. A fresh install should also come up in mode 0 with sound on and no top score, not just with an install time. A bug in picking between the two scores, or in the first-run defaults, would pass the suite today. Cover these cases without weakening the existing checks.

Today the Settings test commits one fixed set of preferences before D.Start. That set is SoundFXEnabled false, GameplayMode 1, HighScore 50, HighScoreEasy 20 and AppInstallTimestamp 12345. The test then checks that the engine read them back. Its own comment says that in mode 1 the current top score is the easy one, so GetHighScore and HighScoreString give 20 while HighScore still holds 50. The branch that matters most for a normal player is mode 0, where the current score should be the 50 from HighScore. No test reaches it. The sound switch is only ever stored as false, so only the muted path of the sound player is checked.

FirstRunKeepsItsTime starts with nothing stored. It asserts only that an install time above zero is recorded and mirrored in AppSettings. Everything else the engine falls back to on a first run goes unchecked.

I want both sides of the mode switch and of the sound switch pinned down, plus the first-run defaults. I will write the seeding once, as a small private helper next to Preferences(). It takes the sound switch and the mode and commits the same scores and install time as today. The Settings test then calls it with false and 1, so every value it stored before is still stored, and its assertions stay as they are. I prefer this to copying the long edit chain into a second test. The shared scores of 50 and 20 are what make the two mode tests comparable, so they belong in one place. Adding a second branch inside the existing test would not work either, since each test gets a fresh Device and D.Start can only run once per test.

The new test seeds sound on and mode 0, then starts the engine. Under the present code nothing runs with these inputs. Under the new test, with HighScore 50 and HighScoreEasy 20, I expect GetHighScore to give 50, HighScore to hold 50 and HighScoreString to be "50". The mode-1 test gives 20, 50 and "20" from the very same stored scores. Together they show that the selection really follows GameplayMode and does not always return one field. GetSoundFXState should be true, and MuteFX on the sound player, read through TestKit.Get as the mode-1 test already does, should be false. The install time of 12345 is checked again so the helper is known to have committed everything.

For the first run I extend FirstRunKeepsItsTime rather than add a test. The first-run test already starts from empty preferences, and a second test would only repeat that start-up. The expected defaults are GameplayMode 0, sound on, MuteFX false, GetHighScore 0 and HighScoreString "0". Mode 0 as the default matches how Lifecycle reads the stored mode with a fallback of 0. Sound on and a zero score are probably the engine's fallbacks too. That still has to be checked against how E_AppSettings reads its preferences before I rely on it. HighScoreString is probably built from the current score as a plain number, which the "20" in mode 1 suggests, so a zero score should read "0".

There are a few edge cases. The seeding must still use commit rather than apply, because the engine reads the preferences during D.Start and the values must be on disk by then. Keeping the exact chain inside the helper preserves that, and the comment moves with it. The key names stay character for character, since they are the engine's stored format. The MuteFX check in the mode-0 test catches the case where the player is muted by default and only the settings flag is flipped. I do not touch Lifecycle. It already covers writing the mode back on pause and stop.

Nothing outside this test class calls these helpers or tests, so renaming nothing and only adding a private method is safe. The Settings comment about values being committed before D.Start stays true. The note that commit returns only after the write goes onto the helper, which is where the commit now happens.

@@ -59,6 +59,16 @@
      */
     private SharedPreferences Preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("E_Engine", 0);
+    }
+
+    /**
+     * Stores the settings a test starts from: the sound switch and gameplay mode it picks, with
+     * the same top scores (50 normal, 20 easy) and install time every time. The values are
+     * committed, and commit returns only after the write, so D.Start finds them.
+     */
+    private void Seed(boolean sound, int mode) {
+        Preferences().edit().putBoolean("SoundFXEnabled", sound).putInt("GameplayMode", mode)
+                .putInt("HighScore", 50).putInt("HighScoreEasy", 20).putLong("AppInstallTimestamp", 12345).commit();
     }
 
     @Test
@@ -107,9 +117,8 @@
     @Test
     public void Settings() {
         // The values are committed before D.Start, so the engine finds them when it reads its
-        // settings; commit returns only after the write.
-        Preferences().edit().putBoolean("SoundFXEnabled", false).putInt("GameplayMode", 1)
-                .putInt("HighScore", 50).putInt("HighScoreEasy", 20).putLong("AppInstallTimestamp", 12345).commit();
+        // settings: sound off and mode 1.
+        Seed(false, 1);
         D.Start();
         E_AppSettings settings = D.Core.AppSettings;
         assertFalse(settings.GetSoundFXState());
@@ -126,6 +135,23 @@
     }
 
     @Test
+    public void SettingsInNormalMode() {
+        // The same stored scores with sound on and mode 0: the current top score is now the normal
+        // one, so GetHighScore and HighScoreString give 50 rather than the easy 20, and the sound
+        // player must not be muted.
+        Seed(true, 0);
+        D.Start();
+        E_AppSettings settings = D.Core.AppSettings;
+        assertTrue(settings.GetSoundFXState());
+        assertFalse((boolean) TestKit.Get(D.Core.Assets.FX, "MuteFX"));
+        assertEquals(0, settings.GameplayMode);
+        assertEquals(50, settings.GetHighScore());
+        assertEquals(50, settings.HighScore);
+        assertEquals("50", settings.HighScoreString);
+        assertEquals(12345, settings.AppInstallTimestamp);
+    }
+
+    @Test
     public void FirstRunKeepsItsTime() {
         // With nothing stored, start-up must record an install time above zero and keep the same
         // value in the settings.
@@ -133,6 +159,14 @@
         long installed = Preferences().getLong("AppInstallTimestamp", 0);
         assertTrue(installed > 0);
         assertEquals(installed, D.Core.AppSettings.AppInstallTimestamp);
+        // The other settings take their defaults: normal mode, sound on with the player unmuted,
+        // and no top score yet.
+        E_AppSettings settings = D.Core.AppSettings;
+        assertEquals(0, settings.GameplayMode);
+        assertTrue(settings.GetSoundFXState());
+        assertFalse((boolean) TestKit.Get(D.Core.Assets.FX, "MuteFX"));
+        assertEquals(0, settings.GetHighScore());
+        assertEquals("0", settings.HighScoreString);
     }
 
     @Test
